If the payment dialog is destroyed and recreated while the user is away in WeChat or Alipay, for example after a configuration change or when the system reclaims the process, it forgets the order it was handling. The new instance starts from nothing and creates a fresh order for a payment already under way. An Alipay result that arrives later is verified with no order id. Once the WeChat or Alipay app has been opened, the dialog should come back to verifying that same order after being recreated, rather than starting a new one. Paying users should not end up with duplicate orders or unverifiable results.

The dialog keeps all of its payment progress in plain fields: mOrderId, mPayStatus and inWXPay. onCreate only applies the opening animation and hands the bundle to super.onCreate. Nothing is ever written to or read from saved instance state. When Android recreates the activity, those fields come back as null, IDLE and false, and the recreated instance behaves like a first launch.

That matters because initDataBindingContent always starts an order. With WeChat and no native flag it calls preCreateWXPayWeb. Otherwise it calls getPresenter().preCreateOrder with the intent extras. The intent survives recreation, so the extras are the same and the order gets created a second time. The user has probably already paid for the first one in the WeChat or Alipay app.

The Alipay path has a second problem. showPayOrderData stores mOrderId and calls MobPay.getInstance().aliPay, but it leaves mPayStatus untouched, so the status stays IDLE. When a MobPayMessage with code 200 later reaches onReceiverEvent in a recreated instance, it calls verifyPayData(mOrderId, ...) with a null id.

Here is a concrete case. Suppose a WeChat order is handed off with order id "A1". wxPayByH5Action has set mPayStatus to PAY_SEND and inWXPay to true. If the activity is recreated while WeChat is in front, today the new instance has mOrderId null and status IDLE. It shows the loading panel and pre-creates a second order instead of showing the result panel. After the change, the new instance holds "A1", its status is PRE_VERIFY and the result panel is visible. onResume still sees inWXPay and behaves exactly as it does for a normal return. Tapping the complete button verifies "A1".

I want to persist three things in onSaveInstanceState: the order id, the status and the inWXPay flag. The keys will be private constants. This is only the activity's own saved state, so no server format is involved. It is fine to store the status integers directly, because they only ever travel between two instances of the same class.

The restore has to happen before super.onCreate. The BaseActivity lifecycle probably runs setDataBindingPrepare, setDataBindingContent and initDataBindingContent from inside its onCreate, so the fields must already be in place when those run. That is why I read the bundle in onCreate rather than in onRestoreInstanceState, which would arrive after the order had already been created again.

I will restore only orders that reached the hand-off, meaning status PAY_SEND or later with a non-empty order id. An order at IDLE or PRE_CREATE has not reached WeChat or Alipay, so there is nothing to verify. Restarting it is what happens today and stays correct. This also covers the web pre-create case, where showWebPreCreate may already have set an order id while the status is still PRE_CREATE. Since no WeChat page was opened, starting over is fine. A flag set during the restore tells initDataBindingContent to skip both pre-create branches.

For Alipay to be resumable, its hand-off must also show up in the status. I will set mPayStatus to PAY_SEND in showPayOrderData just before calling aliPay. If the call happens to post its result synchronously and verification succeeds, VERIFY_OK will not then be overwritten. I checked what else reads the status on that path. No timeout is scheduled for Alipay, so onTimeoutCode never runs. onResume ignores the status while inWXPay is false. showVerifyDialog only moves a status below PRE_VERIFY up to PRE_VERIFY. So the Alipay flow behaves as before, apart from what gets saved.

Restoring the fields is not enough; the new instance also has to rebuild the screen. The old handler was cleared in onDestroy through removePayMessage, so its pending timeout, verify and interval messages are gone. Any presenter request that was in flight probably belonged to the old instance too.

The restored instance therefore hides the loading panel and shows the result panel straight away, then looks at the status. At VERIFY_OK it needs the same centred single-button layout that showIntervalVerify builds. I will move that UI part into a private helper that both showIntervalVerify and the restore call. showIntervalVerify keeps its removePayMessage and its status change. At PAY_VERIFY the user had already tapped complete, so I resend that verify with the same "支付验证" loading text that onClickComplete uses. For PAY_SEND or PRE_VERIFY the status becomes PRE_VERIFY, and the panel waits for the user to confirm, or for a MobPayMessage if one is still to come.

I considered restarting the interval polling on restore instead. The present code, though, polls only while the user is away. onResume calls removePayMessage on return, so after a return nothing polls and the user confirms by tapping. A restored instance is in that same returned state. Restarting the 3 s loop would give it behaviour the normal path never has, so I leave the panel waiting for the user.

The restored inWXPay flag keeps onResume as the single place that handles a return from WeChat. If isShowResult is false and the status was VERIFY_OK, onResume still finishes with the success toast. Otherwise showVerifyDialog does nothing, because the status is already PRE_VERIFY or higher, and removePayMessage does nothing, because the new handler is null. EventBus registration in initDataBindingCallback is unchanged. It probably runs after initDataBindingContent, so a late Alipay 200 reaches the new instance and now carries the restored id.

A few edge cases need to be confirmed. The intent-derived fields such as isWXNative, isShowResult and mRechargeChannel are read again by setDataBindingPrepare, so they need no saving. A first launch gets a null bundle and goes through the old path unchanged. A dialog that failed or succeeded has already finished, so there is nothing to restore. The class header comment and the comment on showIntervalVerify both need updating to describe the new behaviour.

Tests should pin down four things. First, after recreation at PAY_SEND, neither preCreateOrder nor the web pre-create runs, and the result panel is visible. Second, a status of PRE_CREATE or lower restores nothing and creates the order exactly as today. Third, a restored VERIFY_OK shows the centred completion button. Fourth, a restored PAY_VERIFY issues a single verifyPayData with the saved id. For Alipay, a 200 event after recreation should verify the id from the original order data, not null.

@@ -5,7 +5,8 @@
  * Alipay through MobPay, and verifies the outcome. mPayStatus and PayHandler's delayed messages
  * coordinate timeouts and repeated verification polls. Results arrive through the PayView and
  * WXPayWeb callbacks and EventBus MobPayMessage events; success finishes with RESULT_OK, failure
- * with a toast.
+ * with a toast. Once an order is handed off, its id and status are kept in saved instance state, so
+ * a recreated dialog returns to verifying that order instead of creating a new one.
  */
 package com.obderen.business.payment.ui.pay;
 
@@ -55,6 +56,13 @@
     private static final int PRE_VERIFY = 3;
     private static final int PAY_VERIFY = 4;
     private static final int VERIFY_OK = 5;
+    /**
+     * Saved-state keys; the order id, status and WeChat hand-off flag survive a recreation so a
+     * handed-off order is verified instead of being created a second time.
+     */
+    private static final String STATE_ORDER_ID = "pay_state_order_id";
+    private static final String STATE_PAY_STATUS = "pay_state_status";
+    private static final String STATE_IN_WX_PAY = "pay_state_in_wx_pay";
 
     private ActivityPayDialogBinding mBinding;
     private String mRechargeId;
@@ -90,12 +98,44 @@
      * order data.
      */
     private String mOrderId;
+    /**
+     * Set in onCreate when a handed-off order is restored from saved state; initDataBindingContent
+     * then resumes verification rather than pre-creating a new order.
+     */
+    private boolean isRestoredPay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The dialog animation is applied here for opening, and finish repeats it for closing.
         overridePendingTransition(R.anim.anim_dialog_middle_in, R.anim.anim_dialog_middle_out);
+        // Restored before super so that initDataBindingContent already sees the saved order.
+        restorePayState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        int payStatus = savedInstanceState.getInt(STATE_PAY_STATUS, IDLE);
+        // Only an order that reached the WeChat or Alipay hand-off is resumed; an earlier stage has
+        // nothing the server could verify, so it starts over as on a first launch.
+        if (payStatus < PAY_SEND || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        mOrderId = orderId;
+        mPayStatus = payStatus;
+        inWXPay = savedInstanceState.getBoolean(STATE_IN_WX_PAY, false);
+        isRestoredPay = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putInt(STATE_PAY_STATUS, mPayStatus);
+        outState.putBoolean(STATE_IN_WX_PAY, inWXPay);
     }
 
     @Override
@@ -149,6 +189,12 @@
     @Override
     protected void initDataBindingContent() {
         super.initDataBindingContent();
+        // A restored hand-off goes straight back to verification; creating the order again here
+        // would open a second order for the same payment.
+        if (isRestoredPay) {
+            resumeRestoredPay();
+            return;
+        }
         // The loading panel stays visible until hideFetchView runs from a result callback or the
         // browser hand-off.
         showFetchLoading(getLoadingMsg());
@@ -158,6 +204,24 @@
             preCreateWXPayWeb();
         } else {
             getPresenter().preCreateOrder(mRechargeId, mRechargeChannel, mRechargeType, mFromType, mFromCode, mBookId, mChapterId);
+        }
+    }
+
+    private void resumeRestoredPay() {
+        // Pending handler messages died with the old instance, so the result panel is rebuilt
+        // directly from the restored status.
+        hideFetchView();
+        mBinding.uiContentResult.setVisibility(View.VISIBLE);
+        if (mPayStatus == VERIFY_OK) {
+            applyVerifiedPanel();
+        } else if (mPayStatus == PAY_VERIFY) {
+            // The user had already asked for a check; that request belonged to the old instance,
+            // so it is sent again.
+            showFetchLoading("支付验证");
+            getPresenter().verifyPayData(mOrderId, mRechargeChannel);
+        } else {
+            // The panel waits for the user to confirm, unless a pay event arrives first.
+            mPayStatus = PRE_VERIFY;
         }
     }
 
@@ -254,6 +318,9 @@
         if ("1".equals(mRechargeChannel)) {
             wxPayByH5Url(data);
         } else if ("2".equals(mRechargeChannel)) {
+            // Marked as handed off before the call so a result posted back at once is not
+            // overwritten, and so saved state treats the order as one to verify.
+            mPayStatus = PAY_SEND;
             MobPay.getInstance().aliPay(this, data, true);
         } else {
             showPayFail("暂不支持该支付方式");
@@ -269,6 +336,11 @@
         // single centred completion button.
         removePayMessage();
         mPayStatus = VERIFY_OK;
+        applyVerifiedPanel();
+    }
+
+    private void applyVerifiedPanel() {
+        // Shared with the restore path so a recreated dialog shows the same completed panel.
         mBinding.tvRechargeContent.setText(getResultMsg());
         mBinding.btnDialogComplete.setText(getCompleteMsg());
         mBinding.btnDialogCancel.setVisibility(View.GONE);
